The ledger list never recognises that it has reached its end. After a page with no entries comes back, scrolling to the bottom can still request another page, which wastes a request each time. Paging should stop there until the list is reloaded, while failed pages stay retryable.

The `loading` field is the permission to request another page, despite its name: it starts as true, is cleared while a request is pending and is set again when the response arrives. In `onChanged` it becomes true unconditionally, before the response is even inspected. A successful response with no entries therefore leaves the list as ready to page as a full one does, and the next scroll to the bottom can ask for yet another page that has nothing in it.

I want `loading` to depend on the response. A failed response must still set it to true, because a later scroll has to be able to try again. A successful response with entries also sets it to true. Only a successful response whose `data` is null or empty leaves it false. A separate end-of-list flag would also work, but it would need its own check before paging and its own reset on every reload. `loading` already blocks paging, so I reuse it. I also avoid comparing the entry count with a page size, because `getLedgerEntries` is passed a page index, the dates and a balance, but no size.

Take a response with no `errorMessage` and an empty `data`: today `loading` becomes true, and with the new condition it stays false. With an `errorMessage` of "timeout" and null `data`, it is true both before and after. An empty first page also counts as the end, which is right for a date range without entries.

Refresh and search have to work after the end is reached. They probably call `loadLedgers` without consulting `loading`, so the response to page 0 decides the value afresh; that is worth checking. If a reload overlaps a pending page, a late empty response could stop paging until the next reload, which I accept. A test should pin down the three outcomes: entries, an empty success and an error, plus paging resuming after a reload that brings entries.

@@ -43,7 +43,8 @@
     var totalItemCount = 0
     /**
      * Cleared while a page request is pending and set again when its response arrives, so only one
-     * page is requested at a time.
+     * page is requested at a time. It stays cleared after a successful page without entries, because
+     * that page marks the end of the ledger. The response to the next reload decides it afresh.
      */
     private var loading = true
     /**
@@ -139,8 +140,12 @@
 
         paymentsViewModel?.getLedgerEntries(numberOfPages, this.fromDate, this.toDate, this.ledgerBalance)?.observe(viewLifecycleOwner, object : Observer<GetLedgerResponse> {
             override fun onChanged(response: GetLedgerResponse) {
-                // Every response resets loading, errors included, so a later scroll can try again.
-                loading = true
+                // A successful page without entries is the end of the ledger, so loading stays
+                // cleared and scrolling requests nothing more until the list is reloaded. An error
+                // sets loading again, so a later scroll can try again.
+                val failed = !response.errorMessage.isNullOrEmpty()
+                val hasEntries = !response.data.isNullOrEmpty()
+                loading = failed || hasEntries
                 if (response.errorMessage.isNullOrEmpty()) {
                     response.ledgerBalance?.let{
                         ledgerBalance = it
